The letter headers in the group member list break on contacts without a name pinyin. A contact with an empty or missing pinyin that follows an ordinary contact throws while its row is drawn. Jumping with the side bar throws as soon as the search reaches such a contact. A recycled row for that contact keeps the previous contact's letter. Headers are also compared case-sensitively, so "li" and "Liu" each get their own "L" header. Every contact should belong to exactly one section, with pinyin-less contacts under "#", and each letter should appear once.

The member list shows a letter header on a row when that row starts a new initial. getView handles this in two steps. First it sets the header text from the first character of getNamePinyin(), upper-cased, but only when the pinyin is not empty. Then it decides visibility: row 0 always shows its header, and any other row hides it when the previous contact's pinyin is empty or its first character equals the current one.

That visibility test is where it breaks. When the previous contact has a pinyin and the current one does not, the check reaches namepinyin.subSequence(0, 1). An empty string throws StringIndexOutOfBoundsException there, and a null one throws a NullPointerException. When the previous contact is the one without pinyin, the current header is hidden even if it begins a new letter. Because the text is only set when the pinyin exists, a recycled row for a pinyin-less contact keeps whatever letter the view showed before. The comparison also uses the raw first characters while the displayed text is upper-cased, so "l" and "L" count as different sections even though both headers read L.

getPositionForSection, which the side bar probably calls on touch, has the same weakness. For every contact before the match it calls getNamePinyin().toUpperCase() and then charAt(0). It throws on the first contact with a null or empty pinyin that it meets before finding the requested letter.

Take the pinyins "li", "", "wang". Today row 1 throws while it is drawn. Asking for section 'W' throws at i = 1 before it can ever reach "wang". Under the new code the rows get the letters L, #, W. Row 1 shows a "#" header because # differs from L, and row 2 shows "W". getPositionForSection('W') skips the # contact and returns 2 + 1 = 3, with the one added for the hidden header row as before. For "li" followed by "Liu", the second row's header is hidden today only if the first characters match exactly. Now both map to "L", so only the first row shows a header.

The root cause is that three places each derive a section from the pinyin in slightly different ways. So I give MemberAdapter one small method that turns a contact into its section letter: the upper-cased first character of the pinyin, or "#" when the pinyin is empty or null. getView sets the header text from it on every bind, so recycled rows never keep a stale letter. It decides visibility by comparing this row's letter with the previous row's letter. getPositionForSection compares the first character of that letter with the requested section.

I chose "#" over leaving such contacts without a section because getPositionForSection already maps '#' to position 0. The side bar therefore already has a "#" entry, and putting these contacts there fits how the index is meant to work. The '#' branch stays ahead of the loop and keeps returning 0. The loop never needs to match '#' itself, and a pinyin-less contact simply never equals a real letter. Guarding each call site separately against emptiness would be the other obvious route. I rejected it because that is how the three places drifted apart in the first place.

Behaviour for ordinary data does not change. Row 0 still always shows its header. A contact whose pinyin is already upper-case or lower-case shows the same letter as before. The header row offset of one in getPositionForSection stays. The comment above the header text describes the old empty-pinyin behaviour, and the one above getPositionForSection does not mention empty pinyin, so I rewrite them to say that such contacts fall under #.

A test should bind rows for "li", "", "wang" and check the visible headers L, #, W without an exception. It should check that "li" followed by "Liu" shows a single header. It should check that getPositionForSection('W') returns 3 and getPositionForSection('#') returns 0 for that list. It should also bind a pinyin-less contact into a view that previously showed another letter and check that the view now reads #.

@@ -302,6 +302,17 @@
 		List<ContactEntity> contacts;
 		Context context;
 
+		/**
+		 * 获取联系人的快速定位字母: 拼音首字母大写, 拼音为空时归入"#"
+		 */
+		String getSectionLetter(ContactEntity contact) {
+			String namepinyin = contact.getNamePinyin();
+			if (TextUtils.isEmpty(namepinyin)) {
+				return "#";
+			}
+			return namepinyin.substring(0, 1).toUpperCase();
+		}
+
 		public MemberAdapter(Context context, List<ContactEntity> contacts) {
 			this.context = context;
 			this.contacts = contacts;
@@ -402,23 +413,18 @@
 			groupText.setText(groupNames);
 
 			// 快速定位条中的文字
-			String namepinyin = contact.getNamePinyin();
-			// The section letter is the upper-cased first character of the name pinyin; with empty
-			// pinyin the letter text is left unchanged.
-			if (!TextUtils.isEmpty(namepinyin)) {
-				catalog.setText(namepinyin.subSequence(0, 1).toString()
-						.toUpperCase());
-			}
+			// The section letter is the upper-cased first character of the name pinyin, or # when
+			// the pinyin is empty; it is set on every bind so recycled rows keep no stale letter.
+			String letter = getSectionLetter(contact);
+			catalog.setText(letter);
 
 			// 当前position为第1个位置时
 			if (position == 0) {// 显示侧边
 				catalog.setVisibility(View.VISIBLE);
 			} else {
-				// 获取前一个名字的拼音
+				// 获取前一个联系人的定位字母, 相同时不显示
 				ContactEntity preContact = (ContactEntity) getItem(position - 1);
-				if (TextUtils.isEmpty(preContact.getNamePinyin())
-						|| TextUtils.equals(namepinyin.subSequence(0, 1),
-								preContact.getNamePinyin().subSequence(0, 1))) {
+				if (TextUtils.equals(letter, getSectionLetter(preContact))) {
 					catalog.setVisibility(View.GONE);
 				} else {
 					catalog.setVisibility(View.VISIBLE);
@@ -431,18 +437,16 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// Maps a section character to a list row: '#' goes to row 0. Otherwise it finds the
-			// first contact whose upper-cased pinyin starts with that character and adds one for
-			// the hidden header, or returns -1 when none matches; with li, liu, wang, section W
-			// gives 3.
+			// first contact whose section letter is that character and adds one for the hidden
+			// header, or returns -1 when none matches; contacts with empty pinyin fall under # and
+			// are skipped here. With li, liu, wang, section W gives 3.
 			int position = -1;
 			if (section == '#') {
 				position = 0;
 			} else {
 				for (int i = 0; i < contacts.size(); i++) {
-					String namepinyin = contacts.get(i).getNamePinyin()
-							.toUpperCase();
-					char firstchar = namepinyin.charAt(0);
-					if (firstchar == section) {
+					String letter = getSectionLetter(contacts.get(i));
+					if (letter.charAt(0) == section) {
 
 						position = i + 1;
 						break;
